When pulled sync data is applied to the client database, rows that fail are only logged, and rows whose operation is not recognised are dropped silently. The code that started the pull therefore cannot tell a complete pull from one that lost data.

After a pull, the handler should be able to say, per table, how many inserts and deletes ran, how many statements failed and how many rows were ignored, and whether anything was left unapplied. Each pull starts its own count. Applying the data, continuing after a bad row and the existing calls must work as they do now.

The handler applies a pull statement by statement and deliberately tolerates errors. In the insert path each row runs inside its own `try`, and both catch branches only call `Log.d` with an empty tag. In `executeDeleteQuery` and `clearTable` the catch branches call `Log.e` and the method returns normally. That tolerance is sensible, because one bad row should not stop the rest, but the information about the failure ends in the log.

Two further cases leave no trace at all. If `App.clientDatabase` is null, the safe-call chain evaluates to null, no statement runs and no exception is raised. If an entry's operation is neither INSERT OR REPLACE nor DELETE, the `when` has no matching branch, so its rows vanish. `constructDBQueryWithPulledData` returns nothing, so its caller sees the same thing in all these cases as after a perfect pull.

This matters because `SyncDataSource` uses one handler instance both to apply the pulled data and to call `clearUpdatesDb`. Probably the clearing follows the applying, in which case the sync moves on without any chance to notice that rows were lost. I do not want to decide here what the caller should do about that. I only want the handler to be able to answer the question.

The most direct answer would be to return a summary from `constructDBQueryWithPulledData`. I prefer to leave its signature alone. It is called from the data source and from tests, and a test function written with an expression body would take on the new return type, which some test runners reject. A read-only property on the handler gives the same information, and every existing call compiles and behaves as before.

Throwing at the end of a pull with failures is another option, but it would turn a tolerated situation into an error for callers that pass today. Stopping at the first failure would be worse, since it would change which rows reach the database. So the statements, their order and the log texts all stay, and the outcome is counted alongside them.

For the counts I use a small immutable data class, `TableOutcome`, with `inserted`, `deleted`, `failed` and `ignored`, and a `plus` operator to accumulate them. The handler keeps one per table name in a `LinkedHashMap`, so tables appear in the order in which the pull first touched them. `pullOutcomes` returns a copy of that map. Because the values are immutable too, a caller can hold on to the result of one pull while the same handler applies the next one.

The null database needs care, because the present chained call cannot distinguish "ran" from "had nothing to run on". I put the call into `runPullQuery`, which returns false when there is no DAO and true once the statement has run. It catches nothing itself, so exceptions still reach the same catch branches with the same messages. Each caller starts with `applied = false` and sets it from the helper, which means that an exception and a missing database both end up as `failed`.

I record deletes inside `executeDeleteQuery` and not once per pulled row. The comment there says that cascade methods rely on it, so one pulled row can lead to deletes on several tables. Counting at this level attributes a failed relation delete to the relation table itself, without touching the cascade methods. The price is that `deleted` counts statements and not rows. A delete that matches nothing still counts as having run, and the documentation of `TableOutcome` says that these are statements.

The same reasoning applies to `clearTable`. If emptying a table fails, stale rows stay next to the new ones, which is exactly the kind of incomplete result a caller would want to know about. A successful clearing therefore counts as one `deleted` statement for that table, and a failed one counts as `failed`. A table can consequently appear in the outcome even if the payload had no rows for it, which is accurate, because the pull did change it.

Take an insert entry for `Machine_Favourite` with three rows, where the second violates a constraint. At present the first and third are written, the second produces a debug line, and the caller learns nothing. With the counts in place the database ends up the same, and `pullOutcomes["Machine_Favourite"]` is `TableOutcome(inserted = 2, failed = 1)`, so `hasUnappliedChanges` is true.

For deletes, consider `executeDeleteQuery` called for `MachineHistory` with an empty condition, which presumably happens when a row carries none of the key columns. The SQL then ends right after `WHERE`, SQLite rejects it, and today the only effect is an error line in the log. The statement still fails in the same way, but the table now shows `failed = 1`. Similarly, an entry with four rows and no "operation" hits the new `else` branch and gives `ignored = 4`, where today the four rows disappear.

The counts have to start afresh, since an instance can be reused. I clear the map as the first statement of `constructDBQueryWithPulledData`, before the null check, so that a null payload or one with nothing to apply leaves an empty outcome and not that of the previous pull. If an exception does escape halfway through, the map holds what was counted up to that point. `isProfileDataDeleted` keeps its present lifetime, because it controls the clearing of data and not the reporting.

Some comments would become wrong and need to follow. The one about a missing "operation" says that such an entry only triggers the ProfileDef clearing, while its rows are now counted as well. The ones at the insert, the delete and `clearTable` describe errors as merely logged, swallowed or ignored. I also document that entries the handler skips on purpose, for Request_Dataset and Files, do not appear in the outcome, since reporting them as unapplied would make every pull containing them look incomplete.

Tests should pin down a mixed insert entry with its exact counts, an unknown operation, and a delete with no usable key. They should also run with a null `App.clientDatabase`, expecting every attempted statement as `failed` and none as `inserted` or `deleted`. A last case should apply two pulls on one handler and check that the second outcome holds nothing from the first, while a map read after the first pull stays unchanged.

@@ -34,12 +34,49 @@
      */
     var isProfileDataDeleted: Boolean = false
 
+    /**
+     * What a pull did to one table. [inserted] and [deleted] count the statements that ran without
+     * an error, whether or not a delete matched any row; [failed] counts those that raised an error
+     * or had no database to run on; [ignored] counts the rows whose "operation" is neither
+     * INSERT OR REPLACE nor DELETE.
+     */
+    data class TableOutcome(
+        val inserted: Int = 0,
+        val deleted: Int = 0,
+        val failed: Int = 0,
+        val ignored: Int = 0
+    ) {
+        operator fun plus(other: TableOutcome): TableOutcome = TableOutcome(
+            inserted + other.inserted,
+            deleted + other.deleted,
+            failed + other.failed,
+            ignored + other.ignored
+        )
+    }
+
+    private val tableOutcomes = LinkedHashMap<String, TableOutcome>()
+
+    /**
+     * Outcome of the latest pull by table name, in the order the tables were first touched. Tables
+     * reached only by a cascade or by the ProfileDef clearing are included; Request_Dataset and
+     * Files entries, which are skipped on purpose, are not. The map is a copy, so a later pull does
+     * not change it.
+     */
+    val pullOutcomes: Map<String, TableOutcome>
+        get() = tableOutcomes.toMap()
+
+    /** True when the latest pull had a failed statement or an ignored row in any table. */
+    val hasUnappliedChanges: Boolean
+        get() = tableOutcomes.values.any { it.failed > 0 || it.ignored > 0 }
+
     /** This method handles the JSON response and creates the Query
      * operation element contains the Insert or Delete strings
      * table element contains the tablename in the DB on which above operation should perform
      * rows element contains the actual Json object that contains data in Key-Pair format
      */
     fun constructDBQueryWithPulledData(data: String?) {
+        // Every pull counts from zero, also one whose payload turns out to be empty.
+        tableOutcomes.clear()
 
         // A null payload, or one lacking "syncrequest" or "syncdata", is ignored without any
         // error.
@@ -51,8 +88,8 @@
                     val jsonArray = jsonObjectSync["syncdata"].asJsonArray
 
                     // Entries are applied one by one in array order; a missing "operation" leaves
-                    // operationType empty, which matches neither branch below, so such an entry
-                    // only triggers the ProfileDef clearing.
+                    // operationType empty, which matches neither operation below, so such an entry
+                    // only triggers the ProfileDef clearing and has its rows counted as ignored.
                     for (jsonElement in jsonArray) {
                         var operationType = ""
                         var dbTableName = ""
@@ -88,6 +125,9 @@
                                     prepareAndExecuteInsertOrReplaceQuery(operationType, dbTableName, rows)
                                 }
                                 operationType.equals("DELETE", true) -> prepareAndExecuteDeleteQuery(operationType, dbTableName, rows)
+                                // Nothing is executed for any other operation, but the rows are
+                                // counted so that the caller can see they were left out.
+                                else -> recordOutcome(dbTableName, TableOutcome(ignored = rows.size()))
                             }
                         }
                     }
@@ -126,15 +166,18 @@
                 "$operationType into ${quoteIdentifier(dbTableName)} ($columnNames) values ($placeholders)",
                 bindValues.toTypedArray()
             )
-            // Failures are logged per row and the loop continues, so one bad row does not stop the
-            // rest of the entry; nothing runs when clientDatabase is null.
+            // Failures are logged and counted per row and the loop continues, so one bad row does
+            // not stop the rest of the entry; nothing runs when clientDatabase is null, which
+            // counts as a failure too.
+            var applied = false
             try {
-                App.clientDatabase?.dynamicQueryExecuteDao()?.dynamicPullQueryExcecute(query)
+                applied = runPullQuery(query)
             } catch (e: SQLiteConstraintException) {
                 Log.d("", e.toString())
             } catch (e: Exception) {
                 Log.d("", e.toString())
             }
+            recordOutcome(dbTableName, if (applied) TableOutcome(inserted = 1) else TableOutcome(failed = 1))
         }
     }
 
@@ -208,10 +251,11 @@
         // The condition is inserted as raw SQL, so callers must pass a clause that is already
         // escaped.
         val query = SimpleSQLiteQuery("$operationType FROM ${quoteIdentifier(dbTableName)} WHERE $condition")
-        // Errors are logged and swallowed, so in the cascade methods a failure on one table does
-        // not stop the deletes that follow.
+        // Errors are logged and counted but not rethrown, so in the cascade methods a failure on
+        // one table does not stop the deletes that follow.
+        var applied = false
         try {
-            App.clientDatabase?.dynamicQueryExecuteDao()?.dynamicPullQueryExcecute(query)
+            applied = runPullQuery(query)
         } catch (e: SQLiteException) {
             Log.e(
                 "SyncResHandling",
@@ -223,6 +267,7 @@
                 "executeDeleteQuery " + e.message
             )
         }
+        recordOutcome(dbTableName, if (applied) TableOutcome(deleted = 1) else TableOutcome(failed = 1))
     }
 
     private fun getTableInfo(tableName: String): Cursor? {
@@ -340,12 +385,14 @@
     }
 
     /**
-     * Deletes every row because there is no WHERE clause; errors are logged and ignored.
+     * Deletes every row because there is no WHERE clause; errors are logged and counted as failed,
+     * and a successful clearing counts as one delete statement.
      */
     private fun clearTable(dbTableName: String) {
         val query = SimpleSQLiteQuery("DELETE FROM ${quoteIdentifier(dbTableName)}")
+        var applied = false
         try {
-            App.clientDatabase?.dynamicQueryExecuteDao()?.dynamicPullQueryExcecute(query)
+            applied = runPullQuery(query)
         } catch (e: SQLiteException) {
             Log.e(
                 "SyncResHandling",
@@ -357,6 +404,22 @@
                 "clearTable " + e.message
             )
         }
+        recordOutcome(dbTableName, if (applied) TableOutcome(deleted = 1) else TableOutcome(failed = 1))
+    }
+
+    /**
+     * Runs the statement on the client DB and returns true, or returns false when clientDatabase is
+     * null; errors are left to the caller.
+     */
+    private fun runPullQuery(query: SimpleSQLiteQuery): Boolean {
+        val dao = App.clientDatabase?.dynamicQueryExecuteDao() ?: return false
+        dao.dynamicPullQueryExcecute(query)
+        return true
+    }
+
+    /** Adds the change to what the current pull has already counted for the table. */
+    private fun recordOutcome(dbTableName: String, change: TableOutcome) {
+        tableOutcomes[dbTableName] = (tableOutcomes[dbTableName] ?: TableOutcome()) + change
     }
 
     /**
